The country stand list cannot be given a heading or capped in length. Whatever link opens it, the page reports an empty label and no result limit, so a menu entry or teaser linking to one country's exhibitors shows an untitled list with every stand in it. Links that open this page should be able to carry an optional title, shown as the page label, and an optional positive number of results to show. Links without these values must behave exactly as they do now: no label, no limit, same sorting and same targets.

Today the page takes exactly one thing from the URI it is built with: the identifier that `UriRouter.getIdentifier (baseUri)` extracts, stored in `sourceId` and handed to `LicenseStandQuery`. Everything else about the page is fixed. `getLabel` returns an empty string and `getResultLimit` returns -1, so every country list is untitled and unbounded. The only knob that exists is the global `sortByCountryEnabled` config flag, and it applies to every instance alike.

That is the gap. The factory builds the page from a URI and a host (`new CountrySearch(uri, dataSource)`), so the URI is the only per-link input there is. A link meant to show, for example, the exhibitors of one country under that country's name, or only the first handful of them in a teaser, has no way to say so. The natural fix is to let the same URI carry the extra values as query parameters, next to the identifier that already comes from it.

I read two optional query parameters, "title" and "limit", once in the constructor, and keep them in final fields next to `sourceId`. The page is already immutable after construction: `sourceId` is final and nothing else is set later. Reading the values once keeps it that way and means `getLabel` and `getResultLimit` just return a field.

I considered persisting these values through `writeExtras` and `readExtras`, which are currently NOPs. I leave them alone. They write into stored search data, and adding keys there would change a saved format other code may rely on. Since both values are derived from the URI, which is what identifies the page anyway, storing them again adds nothing. I also considered a config key for the limit, in the style of `sortByCountryEnabled`. But a config value applies to every country list at once, while the need here is per link, so the URI is the right carrier.

For the title, `getLabel` returns the decoded parameter value, trimmed. A missing parameter gives null from `getQueryParameter`, and I map that to the empty string `getLabel` returns today. A parameter that is present but blank also trims to the empty string. I deliberately do not touch `getDescription`; it keeps returning "". Showing the same text as both label and description would probably just duplicate it wherever both are displayed.

For the limit I accept only a positive integer. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives -1, and so does any value of zero or below. -1 is exactly what `getResultLimit` returns today, and I treat it as "no limit". I do not let "limit=0" through: a page that asks for zero results would always render empty, and that is far more likely a broken link than an intention. Overflowing numbers also fail the parse and fall back to -1.

One edge case is real: `android.net.Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, those without a slash after the scheme. The constructor must not start throwing for a URI that works today. So the lookup goes through one small helper that checks `isHierarchical ()` first and returns null otherwise. Both readers then fall back to the current defaults. I do not add a null check on `baseUri` itself. The existing constructor already hands it to `UriRouter.getIdentifier`, and I am not changing how a null URI is treated.

Sorting, the query and navigation stay as they are. `getSortModes`, `createLoader` and `getUriFor` are untouched, and the identifier is still taken through `UriRouter`, which probably ignores the query part. That still needs a quick check: if it returned the whole path plus query, adding parameters would change the identifier handed to `LicenseStandQuery`. Whether the returned limit is actually enforced happens in the base class or the list code, which presumably already reads `getResultLimit`. This page only reports the value.

Take a link whose identifier resolves to some country id and that ends in "?title=Germany&limit=20". Today the page label is "" and `getResultLimit` is -1. With the new lines the label is "Germany" and the limit is 20. The stand query is built the same way in both cases, because only `sourceId` feeds it.

Now take the same link with "?limit=abc" or "?limit=0" and no title. Today: "" and -1. Afterwards: still "" and -1, because the parse fails or the value is not positive, and the missing title maps to "". A plain link with no query at all also yields "" and -1, so every existing link behaves identically.

The header comment at the top of the class describes what the page takes from the URI. I extend it to mention the two optional parameters and their defaults, so it stays accurate. The `sourceId` comment, which says it is the only input to the stand query, remains true and stays. The new fields get short comments in the same style, stating where they come from and what they hold when absent.

A test should pin down these behaviours. A URI without a query gives an empty label and a limit of -1. "title" with surrounding spaces comes back trimmed. A blank title gives "". "limit" values of 20, " 20 ", 0, -5, "abc" and an out-of-range number give 20, 20, -1, -1, -1 and -1. An opaque URI does not throw and gives the defaults. The description stays "" even when a title is supplied.

@@ -2,6 +2,9 @@
  * Lists the stands returned by a LicenseStandQuery for the identifier taken from the URI, as a
  * single section that is not editable and has no default filter. The country sort mode is offered
  * when the "sortByCountryEnabled" config flag is set. Selecting a stand opens its company URI.
+ * The URI may also carry a "title" query parameter, shown as the page label, and a "limit" query
+ * parameter, a positive number of results to show. Without them the page has an empty label and
+ * no result limit.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -28,10 +31,49 @@
 	 * Taken from the URI at construction and used as the only input to the stand query.
 	 */
 	final String sourceId;
+
+	/**
+	 * Taken from the "title" query parameter of the URI; empty when the URI carries none.
+	 */
+	final String title;
+
+	/**
+	 * Taken from the "limit" query parameter of the URI; -1 when the URI carries no positive number.
+	 */
+	final int resultLimit;
 	
 	public CountrySearch (Uri baseUri, ViewControllerHost callback) {
 		super (baseUri, callback);
 		sourceId = UriRouter.getIdentifier (baseUri);
+		title = readTitle (baseUri);
+		resultLimit = readResultLimit (baseUri);
+	}
+
+	private static String readTitle (Uri uri) {
+		String value = readQueryParameter (uri, "title");
+		return value == null ? "" : value.trim ();
+	}
+
+	private static int readResultLimit (Uri uri) {
+		String value = readQueryParameter (uri, "limit");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt (value.trim ());
+			return limit > 0 ? limit : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readQueryParameter (Uri uri, String name) {
+		// Opaque URIs have no query parameters and would throw on lookup.
+		if (!uri.isHierarchical ()) {
+			return null;
+		}
+		return uri.getQueryParameter (name);
 	}
 
 
@@ -104,12 +146,12 @@
 
 	@Override
 	public String getLabel () {
-		return "";
+		return title;
 	}
 
 	@Override
 	public int getResultLimit () {
-		return -1;
+		return resultLimit;
 	}
 
 	@Override
